When an action is submitted together with a request params holder, a back or support page type is sent to the server as if it were an ordinary page. Back should just dismiss the progress spinner, and support should dismiss it and open the support view, with no request and no callback in either case. All other page types must behave as they do today.

getNextPageWithRequestParamsHolder makes a single check, that the page type is not empty. Anything that passes becomes a Resource with requestPayload as its body and a Key made from the page type, and goes to requestExecutor. Its own comment says that back is included. Back and support are navigation intents and not pages to fetch, so posting a payload for them is wasted at best, and the user probably ends up with an error instead of the move they asked for. The speed test result screen passes its openPageAction to this method, and I expect that action's page type to come from the server, so either kind could plausibly arrive here.

I put the routing inside this method and not in the calling fragment, because the decision depends only on the page type and any later caller would need it too. The comparisons ignore case, and support covers both ActionKey.ACTION_SUPPORT_PAGE and the literal geminiGetSupportConfig. Both branches hide the spinner first, since a caller may have one up and no response will arrive to clear it. This should match what getNextPage does, which is worth confirming in review. Pulling the routing into a shared helper is tempting, but it would touch entry points that have nothing to do with this need.

With page type GeminiGetSupportConfig, the method today builds a Resource keyed by that string and executes it. Afterwards it hides the spinner, calls openSupport(action) and executes nothing. With fivegHomeSetupSignalMap, the same Resource with the same payload, callbacks and Key is executed before and after. An empty or null page type still does nothing.

The visible consequence is that neither onActionSuccess nor onActionException runs for back or support, so the comment has to say so. Tests should pin down that requestExecutor is untouched for back and for both support types, including a mixed-case spelling, that openSupport runs only for support, and that an ordinary page type still executes one request.

@@ -304,15 +304,25 @@
     }
 
     /**
-     * Has no back or support routing and writes no log. Any non-empty page type, back included, is
-     * sent with requestPayload as the body.
+     * Same back and support routing as getNextPage, but it writes no log. Those actions send no
+     * request, so requestPayload is not used and neither callback is called. Any other non-empty
+     * page type is sent with requestPayload as the body, keyed by the page type.
      */
     public void getNextPageWithRequestParamsHolder(Action action, RequestParamsHolder requestPayload, Callback<BaseResponse> onActionSuccess, Callback<Exception> onActionException) {
 
         String pageUrl = action.getPageType();
         if (!TextUtils.isEmpty(pageUrl)) {
-            Resource resource = getResourceToConsume(action, requestPayload, onActionSuccess, onActionException, new Key(pageUrl));
-            requestExecutor.executeRequest(resource);
+            if (pageUrl.equalsIgnoreCase(ActionKey.ACTION_BACK.getAction())) {
+                hideProgressSpinner();
+            } else if (pageUrl.equalsIgnoreCase(ActionKey.ACTION_SUPPORT_PAGE.getAction()) ||
+                    pageUrl.equalsIgnoreCase("geminiGetSupportConfig")) {
+                // No response will arrive to clear a spinner the caller may have shown
+                hideProgressSpinner();
+                openSupport(action);
+            } else {
+                Resource resource = getResourceToConsume(action, requestPayload, onActionSuccess, onActionException, new Key(pageUrl));
+                requestExecutor.executeRequest(resource);
+            }
         }
     }
 
